When the web view cannot be created, HTML questions become unusable. The user sees only the failure notice, without the question, and taps do not reach `onClickListener`. If the web view is created on a later display of the same question, the page stays empty.

Keep the notice, but show the question below it as readable text that respects the requested font size, line height and line limit. Links or the click listener should work there too. `onPageLoaded` must still fire with nulls, once the question is in place. When the web view becomes available, it must load the question.

Today `showWebView` creates a `QuizWebView` inside a try block. When the constructor throws, the catch block adds an `AppCompatTextView` that holds only `q_webview_init_failed`, and it invokes `onPageLoaded` with two nulls. The `html` of the question is never used on that path. Someone in the middle of a quiz therefore learns that the component failed, but not what was asked.

There is a second problem behind the first. `showWebView` returns nothing, so `display` carries on as if it had succeeded: it builds the document, calls `loadHtml` and stores the result in `lastHtml`. With `webView` still null there is no web view to load the document into, yet `lastHtml` now claims that it was loaded.

Take `<p>2 + 2 = ?</p>` with the default line limit, displayed twice, where creation throws the first time and succeeds the second time. Under the present lines the first call shows just the notice and records the document. The second call creates a web view, finds `html` equal to `lastHtml` and skips the load, so the user gets an empty page. With the new lines the first call shows the notice with "2 + 2 = ?" below it and leaves `lastHtml` alone, and the second call loads the document.

The natural fix for both is to let `showWebView` return a Boolean. On false, `display` shows a text rendering, calls `onPageLoaded` and returns before it reaches `lastHtml`. Clearing `lastHtml` in the catch block would not be enough, because `display` assigns it again a few lines later.

For the text itself I use `HtmlCompat.fromHtml`, which comes from the same androidx core library as the `get` extension that is already imported. Stripping tags with a regular expression would lose bold text, paragraphs and links. Images are a limit that I accept: without an image getter they appear as the platform's placeholder. I don't know from here how the web view resolves `assetFolderPath`, so I would rather not guess at it.

Some markup needs care before conversion. KaTeX output normally carries each formula twice, once as MathML in a `katex-mathml` span and once as the visible layout, so a plain conversion would print both. I remove that span when it closes in the usual way and keep the visible half. Superscripts then come out flat, which is a loss, but a smaller one than no question at all. The contents of `style`, `script` and `annotation` elements are also removed, because the converter would otherwise print them as ordinary text.

Tables are the other weak spot, because `fromHtml` ignores table tags. Two rows with the cells A, B and 1, 2 would collapse into "AB12". A small `TagHandler` starts a new line for each row and puts " | " between cells, so the same table reads "A | B" and then "1 | 2". It only inserts something when the output is not already at the start of a line, which avoids blank lines and leading separators.

I considered putting the notice and the question into one `TextView`. That breaks with a line limit: with `maxLines` 1 the notice would use up the only line. So the fallback is a vertical `LinearLayout` with two children, and only the question view is clamped. With `maxLines` 2 the user gets the notice plus up to two lines of question. If the conversion yields only whitespace, the question view is hidden and the notice stands alone, as it does today.

Font size, line limit and line height should match what Text content already gets. Those settings sit inside the text branch of `display`, so I move them into `applyTextStyle` and call it from both paths. The limit still maps zero and negative values to `Int.MAX_VALUE`, and the line height still applies only from API 28. In the text branch the line height is now set before the text rather than after it. That should not matter, because it depends on the font and not on the content.

Taps need a decision too. The web view receives `onClickListener`, but the present notice does not, so a host that relies on that listener probably stops responding to taps when creation fails. I forward clicks on the fallback to the listener and make the layout clickable only when a listener exists, so that otherwise touches still pass through to the parent. Links follow the existing `linkify` flag: the question view gets `LinkMovementMethod` while the flag is on and loses it once a listener is assigned. The setter calls the same binding function, so a listener assigned while the fallback is on screen takes effect at once.

There are now three possible children, and `showTextView` and `showWebView` each carry their own copy of the swap logic. I fold this into `showOnly`, which keeps the present rule: if the wanted view is already the first child, nothing happens, otherwise the container is cleared and the view is added. It also checks `childCount`, because indexing into an empty container throws. Creating the web view before clearing the container means that a failed attempt no longer empties it first, so repeated failures simply reuse the cached fallback.

The callback keeps its contract of two nulls, once per failed display. The only difference is timing. At present it fires while the notice is being configured, before that view is added, so a host that measures in the callback would still measure an empty container. Afterwards it fires once the fallback is attached and filled.

The public surface stays as it is: `display` keeps its signature, and `webView` is still null after a failure. `ClippingCheck` takes a `QuizContentView` in its constructor, so it keeps compiling. Whether it assumes a web view when it looks for clipped HTML still has to be checked, because a clamped question can now sit in the fallback instead.

A test should pin down the recovery case first: one failed display followed by a successful one with the same content must end in a load. Next come the conversions, namely the table above, a KaTeX formula that appears once, and a `style` block that leaves no text behind. I would also check that `onPageLoaded` runs exactly once per failed display with the question already attached, that a listener assigned afterwards receives a tap, and that switching from the fallback to Text content leaves a single child.

@@ -5,7 +5,8 @@
  * applies font size and optional line clamping and calls onPageLoaded. The assetFolderPath,
  * onClickListener and onPageLoaded properties are stored here and forwarded to the web view. A new
  * web view copies them when it is created, so values set before or after the first HTML display
- * both reach it.
+ * both reach it. While no web view can be created, HTML is converted to styled text and shown
+ * below a failure notice instead.
  */
 package com.cynerix.quiz.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -21,9 +23,11 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.get
 import com.cynerix.quiz.core.Adda247Quiz
 import com.cynerix.quiz.domain.model.QuestionContent
@@ -46,9 +50,12 @@
      */
     var webView: QuizWebView? = null
     private var textView: TextView? = null
-    /**
-     * Read when the TextView is created and on every text display. Assigning onClickListener any
-     * value, even null, clears it.
+    /** Failure notice with fallbackText below it, created on the first failed HTML display. */
+    private var fallbackView: LinearLayout? = null
+    private var fallbackText: TextView? = null
+    /**
+     * Read when the TextView is created, on every text display and whenever the fallback is bound.
+     * Assigning onClickListener any value, even null, clears it.
      */
     private var linkify = true
 
@@ -75,6 +82,7 @@
             field = value
             linkify = false
             webView?.onClickListener = value
+            bindFallbackClicks()
         }
 
     var onPageLoaded: ((wv: WebView?, url: String?) -> Unit)? = null
@@ -152,25 +160,32 @@
     }
 
     /**
-     * Reuses the cached TextView. When another view is the first child, such as the web view, all
-     * children are cleared and the cached view is added back.
-     */
+     * Does nothing when child is already the first child. Otherwise all children are cleared and
+     * child is added.
+     */
+    private fun showOnly(child: View) {
+        if (childCount > 0 && this[0] === child) {
+            return
+        }
+        removeAllViews()
+        addView(child)
+    }
+
+    private fun createTextView(): TextView {
+        return AppCompatTextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextAppearance(StyleRes.Quiz_TextView_Default)
+            ellipsize = TextUtils.TruncateAt.END
+            textSize = 14f
+        }
+    }
+
     private fun showTextView() {
-        if (textView != null) {
-            if (this[0] != textView) {
-                removeAllViews()
-                addView(textView!!)
-            }
-        } else {
-            removeAllViews()
-            textView = AppCompatTextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                setTextAppearance(StyleRes.Quiz_TextView_Default)
-                ellipsize = TextUtils.TruncateAt.END
-                textSize = 14f
+        if (textView == null) {
+            textView = createTextView().apply {
                 // Link handling is fixed when the view is created, so a later change to linkify
                 // does not remove the movement method.
                 if (linkify) {
@@ -178,23 +193,17 @@
                     setLinkTextColor(Color.parseColor("#0787ef"))
                 }
             }
-            addView(textView!!)
-        }
-    }
-
-    /**
-     * Mirrors showTextView for the web view. If construction throws, an error message view is
-     * shown and webView stays null, so the next HTML display tries again.
-     */
-    private fun showWebView() {
-        if (webView != null) {
-            if (this[0] != webView) {
-                removeAllViews()
-                addView(webView!!)
-            }
-        } else {
+        }
+        showOnly(textView!!)
+    }
+
+    /**
+     * Mirrors showTextView for the web view. If construction throws, this returns false and
+     * webView stays null, so the next HTML display tries again.
+     */
+    private fun showWebView(): Boolean {
+        if (webView == null) {
             try {
-                removeAllViews()
                 webView = QuizWebView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -206,22 +215,73 @@
                     assetFolderPath = this@QuizContentView.assetFolderPath
                     onPageLoaded = this@QuizContentView.onPageLoaded
                 }
-                addView(webView!!)
             } catch (e: Exception) {
                 e.printStackTrace()
-                addView(
-                    AppCompatTextView(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        setText(StringRes.q_webview_init_failed);
-                        // Signals completion even on failure, so a caller waiting for the load
-                        // still continues, with a null view and url.
-                        onPageLoaded?.invoke(null, null)
-                    }
+                return false
+            }
+        }
+        showOnly(webView!!)
+        return true
+    }
+
+    /**
+     * Shows the question as styled text below the failure notice. The notice is a view of its own,
+     * so it takes no lines from a clamped question.
+     */
+    private fun showFallback(html: String, size: FontSize, maxLines: Int) {
+        if (fallbackView == null) {
+            fallbackText = createTextView().apply {
+                setLinkTextColor(Color.parseColor("#0787ef"))
+            }
+            fallbackView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
+                addView(AppCompatTextView(context).apply { setText(StringRes.q_webview_init_failed) })
+                addView(fallbackText!!)
+            }
+        }
+        val question = htmlToText(html)
+        fallbackText?.apply {
+            applyTextStyle(this, size, maxLines)
+            text = question
+            visibility = if (question.isBlank()) View.GONE else View.VISIBLE
+        }
+        bindFallbackClicks()
+        showOnly(fallbackView!!)
+    }
+
+    /**
+     * Links are tappable only while linkify is on. Without a click listener the fallback is not
+     * clickable, so touches outside links still reach the parent.
+     */
+    private fun bindFallbackClicks() {
+        fallbackText?.movementMethod = if (linkify) LinkMovementMethod.getInstance() else null
+        fallbackView?.apply {
+            setOnClickListener { onClickListener?.invoke(it) }
+            isClickable = onClickListener != null
+        }
+    }
+
+    private fun htmlToText(html: String): CharSequence {
+        val visibleHtml = html.replace(KATEX_MATHML, "").replace(HIDDEN_ELEMENTS, "")
+        return HtmlCompat.fromHtml(
+            visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT, null, TABLE_TAGS
+        ).trim()
+    }
+
+    private fun applyTextStyle(view: TextView, size: FontSize, maxLines: Int) {
+        view.textSize = size.size.toFloat()
+        view.maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        // The lineHeight setter needs API 28, so older devices keep the default spacing.
+        // The value is converted from sp to pixels; for example, 20 sp at a scale of 2
+        // gives 40 px.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.lineHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size.lineHeight.toFloat(), resources.displayMetrics
+            ).toInt()
         }
     }
 
@@ -242,7 +302,13 @@
     fun display(displayData: DisplayContent, maxLines: Int = -1) {
         val content: QuestionContent = displayData.content
         if (content is QuestionContent.Html) {
-            showWebView()
+            if (!showWebView()) {
+                showFallback(content.html, displayData.fontSize, maxLines)
+                // Signals completion even on failure, so a caller waiting for the load still
+                // continues, with a null view and url.
+                onPageLoaded?.invoke(null, null)
+                return
+            }
             // Applied on every call, even when the HTML is unchanged and no reload happens.
             webView?.settings?.defaultFontSize = displayData.fontSize.size
             val html: String = buildHtml(content.html, maxLines, displayData.fontSize)
@@ -250,17 +316,13 @@
             // font-size change produces different HTML and triggers a reload.
             if (html != lastHtml) {
                 loadHtml(html)
+                // Only reached with a live web view, so a failed display is never recorded here.
                 lastHtml = html
             }
         } else if (content is QuestionContent.Text) {
             showTextView()
             textView?.apply {
-                textSize = displayData.fontSize.size.toFloat()
-                this.maxLines = if (maxLines > 0) {
-                    maxLines
-                } else {
-                    Int.MAX_VALUE
-                }
+                applyTextStyle(this, displayData.fontSize, maxLines)
                 // With linkify on, the trimmed text becomes a SpannableString with URL spans
                 // added, which LinkMovementMethod makes tappable.
                 if(linkify) {
@@ -272,19 +334,34 @@
                 }else {
                     text = content.text.trim()
                 }
-                // The lineHeight setter needs API 28, so older devices keep the default spacing.
-                // The value is converted from sp to pixels; for example, 20 sp at a scale of 2
-                // gives 40 px.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    lineHeight = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, displayData.fontSize.lineHeight.toFloat(),
-                        this@QuizContentView.resources.displayMetrics
-                    ).toInt()
-                }
             }
             // Text is ready as soon as it is set, so the callback fires right away with no WebView
             // and no url.
             onPageLoaded?.invoke(null, null)
         }
     }
+
+    private companion object {
+        // KaTeX writes each formula twice; the visible copy follows this span.
+        val KATEX_MATHML = Regex(
+            """<span class="katex-mathml">.*?</math>\s*</span>""", RegexOption.DOT_MATCHES_ALL
+        )
+
+        // Html.fromHtml would print the contents of these elements as ordinary text.
+        val HIDDEN_ELEMENTS = Regex(
+            """<(style|script|annotation)[\s>].*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml ignores table tags, so rows and cells are separated here.
+        val TABLE_TAGS = Html.TagHandler { opening, tag, output, _ ->
+            val isCell = tag.equals("td", ignoreCase = true) || tag.equals("th", ignoreCase = true)
+            val insideLine = output.isNotEmpty() && output.last() != '\n'
+            if (insideLine && tag.equals("tr", ignoreCase = true)) {
+                output.append("\n")
+            } else if (insideLine && opening && isCell) {
+                output.append(" | ")
+            }
+        }
+    }
 }
